After the profile screen saves a nickname, avatar or sex change, the presenter only passes on the server's string reply. The view keeps showing the old user info until something reloads it. Callers should be able to ask for the profile to be re-fetched automatically after a successful save. The current behaviour should stay the default.

Today `changeUserInfo` sends nickname, head and sex to the server and hands the string reply to `mContractView.setChangeUserInfo`. Nothing else happens. The full `ResUserInfo` the screen displays only arrives through `getUserInfo`, so after a save the view holds stale data unless the screen remembers to ask again. The pay-password flag in `StorageHelper` is only refreshed on that same path. The presenter already owns both requests, so it is the natural place to chain them.

I want this to be opt-in, because callers that already reload on their own would otherwise fire a second request. The presenter is built in the activity with a plain `new UserInfoPresenter(this)`. I don't want to change the constructor or the `changeUserInfo` signature, since the latter probably comes from `UserInfoContract.Presenter`. So I add a boolean field, `reloadAfterChange`, defaulting to false, with a public setter on the class. Inside the existing `onNext` of `changeUserInfo`, after the view receives its result, I call `getUserInfo()` when the flag is set. I chose this over having the view re-fetch from `setChangeUserInfo` because the chaining belongs to the presenter's job. A setter also leaves the interface untouched.

The main edge case is detaching. `detch` nulls both `mContractView` and `disposable`. Starting `getUserInfo` after that would hand a null composite to `HttpObserver`. I therefore require `mContractView != null` as well as the flag, and that guard also means the presenter is still attached. `onNext` probably only fires on a successful response, with failures going to `HttpObserver`'s error path, so a failed save triggers no reload. A test should pin three things. With the flag unset, a successful save yields only `setChangeUserInfo`. With it set, the save yields `setChangeUserInfo` followed by a `getUserInfo` request and then `setUserInfo`. After `detch`, no reload is started.

For example, with the flag left false, a reply of "ok" produces exactly one view call, `setChangeUserInfo("ok")`, as it does today. After `setReloadAfterChange(true)`, the same "ok" produces `setChangeUserInfo("ok")` and a second request. When that request answers with `is_pay_pwd` equal to 1, `StorageHelper.setPayPwd(true)` runs and the view receives the fresh entity through `setUserInfo`.

@@ -28,10 +28,17 @@
     
     private UserInfoContract.View mContractView;
     private CompositeDisposable disposable;
+    // When true, a successful changeUserInfo is followed by getUserInfo so the view gets fresh
+    // data. Off by default.
+    private boolean reloadAfterChange = false;
     
     public UserInfoPresenter(UserInfoContract.View view) {
         this.mContractView = view;
         this.disposable = new CompositeDisposable();
+    }
+    
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
     
     @Override
@@ -74,6 +81,11 @@
                         if (mContractView != null) {
                             mContractView.setChangeUserInfo(result);
                         }
+                        // Only reload while still attached; detch clears the view and the
+                        // disposable together.
+                        if (reloadAfterChange && mContractView != null) {
+                            getUserInfo();
+                        }
                     }
                 });
     }
